The sign-in tests mostly check one side of each outcome. Every social flow that checks the newsletter choice ticks the box, so an app that always records consent would pass. The sign-in form is tried with both fields bad and then both good, never with just one bad. A refused code is tried only on the sign-in page, and guest browsing and a refused password never check that the session is still a guest's. Please cover these missing sides, for sign-up as well as sign-in, and keep every existing check.

These tests describe the happy path well, but several of their assertions cannot tell correct behaviour from a constant. The clearest case is the newsletter. Both social flows that read `consentToCASL` tick "Send me the fair's newsletter" first and then expect the profile to hold true. An app that ignored the box and always sent true would satisfy both of them, and that matters because the field records a person's consent.

The missing half is a flow that leaves the box alone and expects false. With the present lines, a ticked box gives `consentToCASL` true and an unticked box is never tried. With the new cases, a ticked box still has to give true and an unticked one has to give false, on the sign-up page and on the sign-in page. An app that always sends true now fails twice, and one that always sends false still fails the existing cases.

Both declined cases start with `AuthSteps.resetSocialAccount()`, because the choice is only posted for an account that has not been asked yet. Without the reset, the result could depend on which test ran before. I read the value with `getBoolean`, as the existing cases do. If the app skipped the post when the box is unticked, the field would probably be absent or null, and `getBoolean` should then throw rather than pass. That is the result I want, since an unanswered question is not the same as a no.

The declined cases rest on one assumption, which is that the box opens unticked. The present flows tick it explicitly, which suggests so. If the drawer ever opened with the box already ticked, the declined cases would fail, and I think that is right: consent given by default is exactly what such a test should catch.

The sign-in form has the same weakness in another shape. Today the test sees both messages with "Sign in" disabled, then types "bo@example.com" and "abc" together and expects the button to be enabled. A button that depended on the e-mail alone, on the password alone, or on either of them would pass both steps. Only the mixed states separate those mistakes from a form that requires both fields.

So I go through the two mixed states before the final one. Typing "bo@example.com" while the password is still bad must clear "Enter valid email", keep "Enter valid password" and leave the button disabled. Putting "bo.example.com" back and typing "abc" must do the reverse, again with the button disabled. Typing the good e-mail once more reaches the same end state as before, so the existing final assertions keep their meaning. Each step calls `app.idle()` before looking, because the test already needs that pause for the form to re-validate.

The third gap is the session. The e-mail test checks that the refusal message appears and, after the retry, that `accessType` is "User", but it never looks at the session between the two. An app that showed the error and signed the person in anyway would pass. I read the session while the message is on screen and expect "Guest". The comment beside the later check sends the reader to the failed social sign-in for the Guest half, so I reword it to refer to the refusal just above.

I add the same expectation after "Continue as guest", where the screen is checked but the session is not, and in the drawer test once "Our terms" is up. In the drawer test it turns the later "User" check into a transition: opening the drawer signs nobody in, and only finishing the provider's page does. The sign-up flow with the ticked box also gains a "User" check, because it currently relies only on the displayed name and the consent field.

The last gap is a refused code on the sign-up page. `AuthSteps.providerPage` with `spendCode = true` redeems the code first, so the app's own exchange is turned down. Today this runs only after "Sign in with Apple". The sign-up page has its own button and its own drawer label, and it may well handle the failure along its own path. I expect the same text there, "The sign-in code is invalid or has expired.", because it is the backend that refuses the code, and I expect the session to stay "Guest".

Writing out each of these flows in full would repeat the same steps five times, with differences that are hard to spot. I therefore put them in one private helper, `throughDrawer`, which takes `signUp`, `newsletter` and `spendCode`. It opens the right page, presses the Apple button, ticks the box only when asked, presses the drawer's button and completes the provider's page. The two Apple flows that exist already go through it with the same presses in the same order, so they test what they tested before.

I considered having the helper also reset the account and install the browser. I leave both in the tests, because the refused-code cases do not need a fresh account and because the order matters: the browser has to be in place before the app launches. The helper launches the app itself, so its comment tells the caller to install the browser first. It returns the launched driver, and each test keeps its own assertions where a reader looks for them.

I also leave the Google flow in the drawer test written out. It makes assertions between the steps, about the terms being absent and then shown, and a helper that runs straight through would have to drop them or grow hooks for them. The helper stays with Apple because both of its button labels, "Continue with Apple" and "Sign in with Apple", are already in use in these tests.

What these cases should pin down is that each outcome has two distinguishable sides: consent given or declined, each field good or bad on its own, and a session that is "User" only after an accepted sign-in. Nothing in the app has to change for this. If one of the new assertions fails, it probably points at real behaviour worth looking into, and the expectation should not be relaxed to make it pass.

@@ -16,6 +16,28 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class SignInTest {
 
+    /**
+     * Signs in, or with [signUp] creates an account, through Apple and the consent drawer, up to
+     * the end of the provider's page. [newsletter] ticks the drawer's box, which is otherwise left
+     * as it opens; [spendCode] redeems the code at the backend before the app can. The app is
+     * launched here, so AuthSteps.installBrowser must have run already.
+     */
+    private fun throughDrawer(signUp: Boolean, newsletter: Boolean = false, spendCode: Boolean = false) =
+        AppDriver().launch().apply {
+            if (signUp) {
+                openGate()
+                click("Create account")
+                press("Continue with Apple")
+            } else {
+                openSignInPage()
+                press("Sign in with Apple")
+            }
+            if (newsletter) tick("Send me the fair's newsletter")
+            // Index -1 presses the drawer's button, not the page's.
+            press(if (signUp) "Sign up" else "Sign in", index = -1)
+            AuthSteps.providerPage(this, spendCode = spendCode)
+        }
+
     @Test
     fun gateLeadsToSignUpSignInOrGuest() {
         val app = AppDriver().launch()
@@ -31,6 +53,8 @@
         app.tap("Continue as guest")
         assertTrue(app.shown("Sign in or create an account"))
         assertTrue(app.shownNodes("Continue as guest").isEmpty())
+        // Browsing as a guest signs nobody in.
+        assertEquals("Guest", AuthSteps.session("accessType"))
     }
 
     @Test
@@ -42,13 +66,14 @@
         // dismissed before the retry.
         app.signIn(email, "Wrong123!")
         assertTrue(app.shown("The e-mail or password is incorrect."))
+        // The refusal is more than a message: nobody has been signed in behind it.
+        assertEquals("Guest", AuthSteps.session("accessType"))
         app.click("OK")
         app.signIn(email, PASSWORD)
         // Login and the gate both close themselves: back on the Menu tab, signed in.
         assertTrue(app.shown("Bo Ray"))
         assertTrue(app.shown("Log out"))
-        // The sessions row reads User once signed in; the failed social sign-in below checks that
-        // it stays Guest.
+        // The session read Guest after the refusal above and reads User once signed in.
         assertEquals("User", AuthSteps.session("accessType"))
         assertEquals(email, AuthSteps.profile().getString("email"))
     }
@@ -65,8 +90,20 @@
         assertTrue(app.shown("Enter valid email"))
         assertTrue(app.shown("Enter valid password"))
         assertFalse(app.enabled("Sign in"))
+        // A good e-mail alone clears only its own message, and Sign in stays disabled.
         app.type(0, "bo@example.com")
+        app.idle()
+        assertTrue(app.shownNodes("Enter valid email").isEmpty())
+        assertTrue(app.shown("Enter valid password"))
+        assertFalse(app.enabled("Sign in"))
+        // The same holds the other way round, for a good password beside a bad e-mail.
+        app.type(0, "bo.example.com")
         app.type(1, "abc")
+        app.idle()
+        assertTrue(app.shown("Enter valid email"))
+        assertTrue(app.shownNodes("Enter valid password").isEmpty())
+        assertFalse(app.enabled("Sign in"))
+        app.type(0, "bo@example.com")
         // Lets the form re-validate before the messages are checked as gone.
         app.idle()
         assertTrue(app.shownNodes("Enter valid email").isEmpty() && app.shownNodes("Enter valid password").isEmpty())
@@ -85,6 +122,8 @@
         assertTrue(app.shownNodes("Our terms").isEmpty())
         app.press("Sign in with Google")
         assertTrue(app.shown("Our terms"))
+        // The drawer only asks: nobody is signed in before the provider's page is done.
+        assertEquals("Guest", AuthSteps.session("accessType"))
         assertTrue(app.shown("Terms of Service and Privacy Policy", contains = true))
         app.tick("Send me the fair's newsletter")
         // The page's button and the consent drawer's button are now both labelled Sign in, and
@@ -101,27 +140,45 @@
     fun socialSignUpPostsNewsletterChoice() {
         AuthSteps.resetSocialAccount()
         AuthSteps.installBrowser()
-        val app = AppDriver().launch()
-        app.openGate()
-        app.click("Create account")
-        app.press("Continue with Apple")
-        app.tick("Send me the fair's newsletter")
-        app.press("Sign up", index = -1)
-        AuthSteps.providerPage(app)
+        val app = throughDrawer(signUp = true, newsletter = true)
         assertTrue(app.shown("Social User"))
+        assertEquals("User", AuthSteps.session("accessType"))
         assertTrue(AuthSteps.profile().getBoolean("consentToCASL"))
+    }
+
+    @Test
+    fun socialSignUpPostsDeclinedNewsletter() {
+        AuthSteps.resetSocialAccount()
+        AuthSteps.installBrowser()
+        val app = throughDrawer(signUp = true, newsletter = false)
+        assertTrue(app.shown("Social User"))
+        // A box left unticked is an answer too: it reaches the account as a no.
+        assertFalse(AuthSteps.profile().getBoolean("consentToCASL"))
+    }
+
+    @Test
+    fun socialSignInPostsDeclinedNewsletter() {
+        AuthSteps.resetSocialAccount()
+        AuthSteps.installBrowser()
+        val app = throughDrawer(signUp = false, newsletter = false)
+        assertTrue(app.shown("Social User"))
+        assertFalse(AuthSteps.profile().getBoolean("consentToCASL"))
+    }
+
+    @Test
+    fun socialSignUpShowsServerError() {
+        AuthSteps.installBrowser()
+        val app = throughDrawer(signUp = true, spendCode = true)
+        assertTrue(app.shown("The sign-in code is invalid or has expired."))
+        assertEquals("Guest", AuthSteps.session("accessType"))
     }
 
     @Test
     fun socialSignInShowsServerError() {
         AuthSteps.installBrowser()
-        val app = AppDriver().launch()
-        app.openSignInPage()
-        app.press("Sign in with Apple")
-        app.press("Sign in", index = -1)
         // spendCode redeems the code at the backend first, so the app's own exchange of it is
         // refused and the session stays Guest.
-        AuthSteps.providerPage(app, spendCode = true)
+        val app = throughDrawer(signUp = false, spendCode = true)
         assertTrue(app.shown("The sign-in code is invalid or has expired."))
         assertEquals("Guest", AuthSteps.session("accessType"))
     }
